The selection highlight in the match header is written out four times, once per column, with 24 nearly identical size and scale calls in each branch. A single change to a font size or to the enlargement factor has to be repeated in every branch. A mismatch between branches is hard to see, and nothing checks for one. The highlight should be described once: one selected column gets the larger title, date and scale, and every other column gets the normal values. The visible result of every existing call, including the fallback to the audition column for unknown positions, must stay exactly as it is.

Today setChecked is a switch with cases 1, 2 and 3 and a default branch. Each branch sets the four title sizes, the four date sizes, and then the X and Y scale of the four circles and the four status icons. The only difference between branches is which column gets the larger numbers. That column gets 18sp for the title, 13sp for the date and 1.1 for the scales. The other columns get 16sp, 11sp and 1.0. So the method is a four-column rule written out as four hand-unrolled copies, and the copies differ in where the larger value sits.

The cause is plain: the sixteen views are separate fields, and the method can only reach them by name. With no way to say "column i", each branch lists all sixteen by name. If someone changes the selected title size from 18 to 20, they have to find it in four places. They also have to make sure no 16 in the wrong row becomes 20 by mistake. The same holds for the scale factor, which appears as a literal 1.1f sixteen times.

I want to express the rule once. I will keep the views in per-kind arrays ordered audition, qualifier, semi-finals, finals, which matches the column indices the header already uses. setChecked then works out which index is selected and loops over each array. For every column it picks the checked or the unchecked value. The four sizes and the scale pair become named constants, so each number appears exactly once.

The fields themselves have to stay as they are. They carry the ViewInject annotations, and InjectHelper.init assigns them by reflection. setMatchStage also uses them directly. So the arrays are a second view onto the same objects. They are not a replacement for the fields.

When the arrays are built matters. If they were initialised at the field declarations, they would capture the fields before injection runs and would hold four nulls each. setChecked would then fail on its first call. They therefore have to be filled in the constructor, right after InjectHelper.init and before anything else. The constructor comment currently says that setMatchStage must come after injection and speaks of "these two lines". That wording is about to become inaccurate, because the arrays depend on the same ordering. I will rewrite that comment to cover both.

The default branch needs care. Any pos other than 1, 2 or 3 highlights the audition column. The activity passes setChecked(currentStage), and the same currentStage is handed to setMatchStage, which has cases down to -5. So negative positions really arrive here, and today they highlight audition. I keep that exactly: the selected index is pos when pos is between 1 and 3 inclusive, and 0 otherwise. One could argue that a negative stage should highlight something else. That would be a visible change the task does not ask for, so the fallback stays. The comment explaining it moves to the line that computes the index.

I also considered turning setMatchStage into a table in the same pass. Its comment already describes a rule for stages 0 to 3. The line backgrounds for the negative stages, however, are an irregular mix such as finals_line_2 twice and the one-off match_line_grey_yellow. A faithful conversion would need a nine-row drawable table plus the circle and icon rule. That is a separate, larger piece of work with its own risks. setChecked has no such irregularity, so I keep the scope to it and leave setMatchStage and its field usage untouched.

The order of calls can stay the same as today. Each branch currently sets all titles, then all dates, then each circle's X and Y in column order, then each icon's X and Y. I will write four loops in that same sequence, rather than one loop per column. That way the sequence of setter calls on the views is identical to the old code. It probably makes no visible difference, since these are independent property writes, but it removes any doubt.

Take setChecked(2) as a first example. Under the present lines the case 2 branch runs. semiFinalsTitle becomes 18sp and the other titles 16sp. semiFinalsDate becomes 13sp and the others 11sp. semiFinalsCircle and semiFinalsMatchIv are scaled to 1.1 and the rest to 1.0. Under the new lines the selected index is 2. In each loop only index 2, the semi-finals slot, receives TITLE_CHECKED_SIZE_SP (18), DATE_CHECKED_SIZE_SP (13) and CHECKED_SCALE (1.1). Indices 0, 1 and 3 receive 16, 11 and 1.0. The result is the same.

Take setChecked(-3) as a second example. Today it falls into default, so auditionTitle is 18sp, auditionDate 13sp, the audition circle and icon are at 1.1, and everything else is at normal size. Under the new code, -3 fails the 1-to-3 test, the index becomes 0, and the audition slot gets the checked values. Again identical. setChecked(7) and setChecked(0) behave the same way.

The class-level promise that every call rewrites all four columns still holds. Each loop visits every index, so a previous highlight is always overwritten and never needs separate clearing. The setChecked javadoc spoke of "every branch". I will reword it to "every call" and add the fallback rule there, since the rule used to live only in a comment inside the switch. The field comments that quote 18sp, 16sp, 13sp, 11sp and 1.1 stay true, because the constants carry exactly those values.

The arrays are package-private like the view fields, and the constants are private static final. None of them changes anything callers can reach: the constructors, setMatchStage and setChecked keep their signatures. The activity's calls with idx, currentStage, pos and the literals 0 to 3 compile unchanged and produce the same sizes and scales.

A test should pin down the complete mapping, not a sample. For every pos from -5 to 7 it should construct the module against a layout and call setChecked(pos). It should then assert, for all four columns, the title and date text sizes in sp and the X and Y scale of both the circle and the icon. The expected column is pos for 1 to 3 and audition otherwise. A second check should call setChecked twice with different positions and confirm that only the second highlight remains. A third should confirm that setChecked leaves the images and backgrounds set by the constructor's setMatchStage untouched.

@@ -85,6 +85,26 @@
 	RelativeLayout finalsLine;
 	
 	Activity activity;
+	
+	/**
+	 * Sizes and scales used by setChecked for the selected column and for every other column.
+	 */
+	private static final float TITLE_SIZE_SP = 16f;
+	private static final float TITLE_CHECKED_SIZE_SP = 18f;
+	private static final float DATE_SIZE_SP = 11f;
+	private static final float DATE_CHECKED_SIZE_SP = 13f;
+	private static final float SCALE = 1.0f;
+	private static final float CHECKED_SCALE = 1.1f;
+	
+	/**
+	 * The injected views grouped by kind, each in column order audition, qualifier, semi-finals,
+	 * finals, so that setChecked can treat every column alike. They are filled in the constructor
+	 * once injection has assigned the fields above; they hold the same view objects.
+	 */
+	ImageView[] circles;
+	ImageView[] matchIvs;
+	TextView[] titles;
+	TextView[] dates;
 	 
 	
 	/**
@@ -96,12 +116,17 @@
 	}
 
 	/**
-	 * setMatchStage dereferences the annotated view fields, so InjectHelper.init has to run first;
-	 * swapping these two lines would touch the views before injection assigns them.
+	 * setMatchStage dereferences the annotated view fields and the column arrays copy them, so
+	 * InjectHelper.init has to run first; building the arrays or applying the stage before it
+	 * would capture or touch the views before injection assigns them.
 	 */
 	public MatchTitleModule(Activity activity, int match_stage) {
 		this.activity = activity;
 		InjectHelper.init(MatchTitleModule.this, activity);
+		circles = new ImageView[] { auditionCircle, qualifierCircle, semiFinalsCircle, finalsCircle };
+		matchIvs = new ImageView[] { auditionMatchIv, qualifierMatchIv, semiFinalsMatchIv, finalsMatchIv };
+		titles = new TextView[] { auditionTitle, qualifierTitle, semiFinalsTitle, finalsTitle };
+		dates = new TextView[] { auditionDate, qualifierDate, semiFinalsDate, finalsDate };
 		setMatchStage(match_stage);
 	}
 	
@@ -279,139 +304,39 @@
 	
 	/**
 	 * Highlights one column by setting its title to 18sp, its date to 13sp and its circle and icon
-	 * to 1.1 scale, while the other three are reset to 16sp, 11sp and 1.0. Every branch sets all
+	 * to 1.1 scale, while the other three are reset to 16sp, 11sp and 1.0. Every call sets all
 	 * sixteen values, so the previous highlight needs no separate clearing. pos 1, 2 and 3 select
-	 * qualifier, semi-finals and finals. This method changes only sizes and scales, never
-	 * drawables, so it does not interfere with setMatchStage.
+	 * qualifier, semi-finals and finals, and any other value selects audition. This method changes
+	 * only sizes and scales, never drawables, so it does not interfere with setMatchStage.
 	 */
 	public void setChecked(int pos) {
-		switch (pos) {
-		case 1:
-			auditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			qualifierTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			semiFinalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			finalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			
-			auditionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			qualifierDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			semiFinalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			finalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			
-			// Scaling goes through nineoldandroids ViewHelper with equal X and Y factors, so a
-			// selected circle grows by 10% without distortion; the icon below is scaled the same
-			// way.
-			ViewHelper.setScaleX(auditionCircle, 1.0f);
-			ViewHelper.setScaleY(auditionCircle, 1.0f);
-			ViewHelper.setScaleX(qualifierCircle, 1.1f);
-			ViewHelper.setScaleY(qualifierCircle, 1.1f);
-			ViewHelper.setScaleX(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleY(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleX(finalsCircle, 1.0f);
-			ViewHelper.setScaleY(finalsCircle, 1.0f);
-
-			ViewHelper.setScaleX(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleY(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleX(qualifierMatchIv, 1.1f);
-			ViewHelper.setScaleY(qualifierMatchIv, 1.1f);
-			ViewHelper.setScaleX(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleX(finalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(finalsMatchIv, 1.0f);
-
-			break;
-		case 2:
-			auditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			qualifierTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			semiFinalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			finalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			
-			auditionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			qualifierDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			semiFinalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			finalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			
-			ViewHelper.setScaleX(auditionCircle, 1.0f);
-			ViewHelper.setScaleY(auditionCircle, 1.0f);
-			ViewHelper.setScaleX(qualifierCircle, 1.0f);
-			ViewHelper.setScaleY(qualifierCircle, 1.0f);
-			ViewHelper.setScaleX(semiFinalsCircle, 1.1f);
-			ViewHelper.setScaleY(semiFinalsCircle, 1.1f);
-			ViewHelper.setScaleX(finalsCircle, 1.0f);
-			ViewHelper.setScaleY(finalsCircle, 1.0f);
-			
-			ViewHelper.setScaleX(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleY(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleX(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleY(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleX(semiFinalsMatchIv, 1.1f);
-			ViewHelper.setScaleY(semiFinalsMatchIv, 1.1f);
-			ViewHelper.setScaleX(finalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(finalsMatchIv, 1.0f);
-
-			break;
-		case 3:
-			auditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			qualifierTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			semiFinalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			finalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			
-			auditionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			qualifierDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			semiFinalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			finalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			
-			ViewHelper.setScaleX(auditionCircle, 1.0f);
-			ViewHelper.setScaleY(auditionCircle, 1.0f);
-			ViewHelper.setScaleX(qualifierCircle, 1.0f);
-			ViewHelper.setScaleY(qualifierCircle, 1.0f);
-			ViewHelper.setScaleX(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleY(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleX(finalsCircle, 1.1f);
-			ViewHelper.setScaleY(finalsCircle, 1.1f);
-			
-			ViewHelper.setScaleX(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleY(auditionMatchIv, 1.0f);
-			ViewHelper.setScaleX(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleY(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleX(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleX(finalsMatchIv, 1.1f);
-			ViewHelper.setScaleY(finalsMatchIv, 1.1f);
-
-			break;
-
-		// Any pos other than 1, 2 or 3 lands here, so setChecked(0), setChecked(-1) and
+		// Any pos other than 1, 2 or 3 selects index 0, so setChecked(0), setChecked(-1) and
 		// setChecked(7) all highlight the audition column.
-		default:
-			auditionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			qualifierTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			semiFinalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			finalsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			
-			auditionDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-			qualifierDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			semiFinalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			finalsDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-			
-			ViewHelper.setScaleX(auditionCircle, 1.1f);
-			ViewHelper.setScaleY(auditionCircle, 1.1f);
-			ViewHelper.setScaleX(qualifierCircle, 1.0f);
-			ViewHelper.setScaleY(qualifierCircle, 1.0f);
-			ViewHelper.setScaleX(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleY(semiFinalsCircle, 1.0f);
-			ViewHelper.setScaleX(finalsCircle, 1.0f);
-			ViewHelper.setScaleY(finalsCircle, 1.0f);
-			
-			ViewHelper.setScaleX(auditionMatchIv, 1.1f);
-			ViewHelper.setScaleY(auditionMatchIv, 1.1f);
-			ViewHelper.setScaleX(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleY(qualifierMatchIv, 1.0f);
-			ViewHelper.setScaleX(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(semiFinalsMatchIv, 1.0f);
-			ViewHelper.setScaleX(finalsMatchIv, 1.0f);
-			ViewHelper.setScaleY(finalsMatchIv, 1.0f);
-
-			break;
+		int checked = (pos >= 1 && pos <= 3) ? pos : 0;
+		
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					i == checked ? TITLE_CHECKED_SIZE_SP : TITLE_SIZE_SP);
+		}
+		
+		for (int i = 0; i < dates.length; i++) {
+			dates[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					i == checked ? DATE_CHECKED_SIZE_SP : DATE_SIZE_SP);
+		}
+		
+		// Scaling goes through nineoldandroids ViewHelper with equal X and Y factors, so a
+		// selected circle grows by 10% without distortion; the icon below is scaled the same
+		// way.
+		for (int i = 0; i < circles.length; i++) {
+			float scale = i == checked ? CHECKED_SCALE : SCALE;
+			ViewHelper.setScaleX(circles[i], scale);
+			ViewHelper.setScaleY(circles[i], scale);
+		}
+		
+		for (int i = 0; i < matchIvs.length; i++) {
+			float scale = i == checked ? CHECKED_SCALE : SCALE;
+			ViewHelper.setScaleX(matchIvs[i], scale);
+			ViewHelper.setScaleY(matchIvs[i], scale);
 		}
 	}
 }
